The visit tabs show large counts only as 99+, so a field worker with 150 visits never learns the real number. Let a long press on such a tab briefly show the exact count, without switching pages. Tab texts and smaller counts should behave as today.

getCount receives the exact totals as strings, but once the visited count is above 99 it writes the fixed text 已拜访(99+) and the number goes no further. The not-visited tab is presumably capped the same way. The fragments call getCount with noVisitCount and visitCount from their loaded data, so the exact figure is already at hand and no new request is needed. What is missing is a way to ask for it.

I keep the cap, because the short label probably protects the tab width, and raising the limit would only move the problem. A long press fits because the tab is a RadioButton and its tap already has a job. I attach the listener from getCount, through one private helper used for both tabs, since that is where the fresh counts arrive. Setting it up once elsewhere would need extra fields to hold the latest values. The toast uses the same name and bracket form as the uncapped label, so it reads as the full version of the tab text.

With visitCount "150" the tab reads 已拜访(99+) today and a long press reveals nothing; afterwards the tab still reads 已拜访(99+) and a long press shows 已拜访(150). With "99" the tab reads 已拜访(99) both before and after, and no long press is installed because the label is already exact. The helper parses the same strings with Integer.parseInt after the labels are set, so input that cannot be parsed has already thrown by then, as it does now.

Counts can fall between calls, so a total going from 150 to 80 has to drop the old listener and the long-clickable flag; otherwise the toast would show a stale 150. The capped listener returns true, which means a long press on a capped tab no longer counts as a click when released. That is a small visible difference, and I want it, since looking up a number should not change the page. A test should pin down 99 against 100, the toast text for each tab, the unchanged page after a long press, and the drop from a capped to an uncapped count.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +128,29 @@
         } else {
             rb_visited_status.setText("已拜访(" + visitCount + ")");
         }
+        setExactCountHint(rb_notvisit_status, "未拜访", noVisitCount);
+        setExactCountHint(rb_visited_status, "已拜访", visitCount);
+    }
+
+    /**
+     * Lets a long press on a tab capped at 99+ show its exact count in a toast.
+     */
+    private void setExactCountHint(RadioButton tab, String name, String count) {
+        if (Integer.parseInt(count) <= 99) {
+            // The label is exact, so a listener left by an earlier, larger count is dropped.
+            tab.setOnLongClickListener(null);
+            tab.setLongClickable(false);
+            return;
+        }
+        final String exactText = name + "(" + count + ")";
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(VisitingCustomerActivity.this, exactText, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also switch the page.
+                return true;
+            }
+        });
     }
 
     @Override
